The photo pager gives no diagnostics. When a photo fails to load, the page just stays blank and nothing records which position or URL failed. There is also no trace of pages being created or torn down, which makes paging problems hard to follow.

Worse, tapping a photo before any click listener has been registered crashes with a bare NullPointerException from inside the tap callback. We want load failures and successes, page creation and destruction, and missing URLs logged with the page position. A tap with no listener should log a clear warning and be ignored rather than crash.

The adapter builds one PhotoView per position in `createPhotoView`, hands the entity's URL to Glide and returns the view as the page key. The Glide chain goes straight from `diskCacheStrategy(DiskCacheStrategy.SOURCE)` to `into(photoView)`. Nothing observes the outcome of the request. If the URL is unreachable, malformed or null, Glide fails quietly and the page stays empty. Nobody reading the device log can tell which of the `photos` entries was the culprit.

The tap handler has a sharper problem. It calls `photoClickListener.onPhotoClick()` unconditionally. The field is only assigned through `setPhotoClickListener`, so a pager shown before that setter runs, or one whose owner never sets a listener, throws a NullPointerException on the first tap. The stack trace points into an anonymous class and says nothing about the missing registration.

I want the log to carry three kinds of information. First, every request should be attributed to its position and URL. Second, failures should be reported with whatever exception Glide supplies. Third, pager lifecycle events should be noted so a developer can correlate blank pages with what the pager actually instantiated and destroyed. A single `TAG` constant keeps all of this filterable. I use `android.util.Log` directly, because nothing else in the file suggests a logging wrapper.

For the load outcome, the natural hook is Glide's own `RequestListener`. `DiskCacheStrategy.SOURCE` places this on the Glide 3 API. There the listener is `RequestListener<String, GlideDrawable>`, with `onException(Exception, String, Target<GlideDrawable>, boolean)` and `onResourceReady(GlideDrawable, String, Target<GlideDrawable>, boolean, boolean)`. Both callbacks return false, so Glide still sets the resource or runs its normal error handling, and display behaviour does not change.

I considered wrapping the `into` target instead, but a custom target would replace the `into(photoView)` that PhotoView relies on for its drawable. That is more invasive than observing. In Glide 3 the exception passed to `onException` can be null, for instance for a null model. `Log.w(String, String, Throwable)` accepts a null throwable, so I log the position and the model either way.

Before issuing the request I read the URL once into a final local and check it up front. A null or empty URL gets a warning that includes the position and `photos.size()`. Any other URL gets a debug line. The same local is then passed to `load`, so Glide receives exactly the value it received before; the check only logs.

For example, take an entry at position 2 of 5 whose URL is null. Today the page shows nothing and the log is empty. With the change, the log shows "Photo at position 2 of 5 has no url", followed by Glide's failure callback logging "Failed to load photo 2 from null". A valid URL at position 0 that comes from the memory cache produces "Loading photo 0 of 5: <url>" and then "Loaded photo 0 from memory cache".

Both the Glide listener and the tap listener are anonymous classes that need the position. I therefore mark the `position` parameter of `createPhotoView` as final. That does not alter the method's signature for callers, and `instantiateItem` still calls it the same way.

For the tap, the fix is a null check on `photoClickListener` at tap time. It logs a warning naming the tapped position and returns without dispatching. This is a behaviour change a caller can notice: a tap with no listener is now a logged no-op instead of a crash. Keeping the field read at tap time preserves the existing property that a listener set after the page was created is still honoured, and the comment there is extended to say what happens when none is set. `destroyItem` gets a debug line with the position before removing the view, pairing with the creation log.

A test should pin down two behaviours. First, tapping a created page before `setPhotoClickListener` is called no longer throws, and after setting a listener, the same tap reaches `onPhotoClick`. Second, a page whose entity has a null URL is still created and added to the container, without an exception from the pre-load check. The Glide callbacks returning false can be checked by confirming that an error drawable, if configured, still appears.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +17,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
 
 public class ShowImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "ShowImageAdapter";
 
     /**
      * Held by reference; getCount reads its current size, so changes to it need
@@ -52,12 +58,36 @@
     }
 
     @NonNull
-    public View createPhotoView(@NonNull ViewGroup container, int position) {
+    public View createPhotoView(@NonNull ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        final String url = photos.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Photo at position " + position + " of " + photos.size() + " has no url");
+        } else {
+            Log.d(TAG, "Loading photo " + position + " of " + photos.size() + ": " + url);
+        }
         Glide
                 .with(container.getContext())
-                .load(photos.get(position).getUrl())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Glide may pass a null exception (e.g. for a null model); log the url either way.
+                        Log.w(TAG, "Failed to load photo " + position + " from " + model, e);
+                        // Returning false keeps Glide's usual error handling for the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded photo " + position + (isFromMemoryCache ? " from memory cache" : ""));
+                        return false;
+                    }
+                })
                 .into(photoView);
         // PagerAdapter requires instantiateItem to add its page to the container; the page fills
         // the pager in both directions.
@@ -66,7 +96,12 @@
             @Override
             public void onPhotoTap(ImageView imageView, float v, float v1) {
                 // Reads the field at tap time, so a listener set after the page was created is
-                // still used; tap coordinates are ignored.
+                // still used; tap coordinates are ignored. A tap before any listener is set is
+                // logged and dropped instead of failing.
+                if (photoClickListener == null) {
+                    Log.w(TAG, "Photo " + position + " tapped but no PhotoClickListener is set");
+                    return;
+                }
                 photoClickListener.onPhotoClick();
             }
         });
@@ -76,6 +111,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned for this position.
+        Log.d(TAG, "Destroying photo page " + position);
         container.removeView((View) object);
     }
 
